Paging on the hot-sale list only finishes cleanly on a non-empty page or a transport or JSON failure. A non-"00" result code, an empty response body or an empty item list during load-more leaves the footer spinning and the page counter advanced. A refresh that fails or comes back empty keeps the previous `hasMore`, so auto load-more can ask for page 2 of an empty grid. A load-more answer that arrives after a pull-to-refresh is mixed into the new list. Every outcome should leave paging consistent, stale answers should be ignored, and an empty list should always show the no-records toast.

The list screen keeps three pieces of paging state: `pageIndex`, `hasMore` and `refreshState`. `onRefresh` clears `hotSales`, resets `pageIndex` to 1, sets `refreshState` to 1 and calls `getData`. `onLoadMore` waits a second, increments `pageIndex` and calls `getData`. When a response comes back, `getData` uses `refreshState` to decide whether it is answering a refresh or a load-more. A refresh response calls `notifyDataSetChanged` and `setAutoLoadMoreEnable(hasMore)`. A load-more response calls `rvList.notifyMoreFinish(hasMore)`. In every case `doneRefresh` runs at the end.

Only some outcomes reach those finishing calls. A non-empty page does. A `JSONException` during load-more rolls `pageIndex` back and calls `notifyMoreFinish`, and so does `onFailure`. Three other outcomes fall through to `doneRefresh` alone. The first is a result code other than "00", which only shows the server's `msg`. The second is a null `responseBody`. The third is an empty `expLis`, or a parsed list with no elements. For a load-more, none of these calls `notifyMoreFinish` or steps `pageIndex` back. Take a load-more of page 2 that comes back with code "01": `pageIndex` stays at 2, the footer is never told the load ended, and the next load-more would ask for page 3 and skip page 2 for good.

Refreshes have a matching gap. `onRefresh` empties the grid, but `hasMore` still holds whatever the last successful page said. If the refresh then fails on the network, returns an error code or returns no items, nothing calls `setAutoLoadMoreEnable`. So if the previous list had more pages, auto load-more stays on above an empty grid and the next scroll requests page 2 with page 1 never shown.

The third problem is a race between the two kinds of load. `onLoadMore` checks `refreshState` when its delayed task runs, but once the load-more request is sent nothing stops a refresh from starting. Say `pageIndex` goes from 2 to 3 and page 3 is in flight, then the user pulls down. `onRefresh` clears the list, sets `pageIndex` to 1 and `refreshState` to 1, and requests page 1. If the page-3 answer arrives first, `page == 1` is false, so its items are appended to the freshly cleared list. Because `refreshState` is 1, the code takes the refresh branch. Then `doneRefresh` sets `refreshState` to 0 while page 1 is still outstanding. When page 1 arrives it replaces the list, but `refreshState` is now 0, so it calls `notifyMoreFinish` instead of `setAutoLoadMoreEnable`. For a moment the grid shows page-3 items, a second refresh could have started in the gap, and auto load-more is never configured for the new list.

The cure for the race is to stop reading `refreshState` at response time and to throw away answers that a newer request has replaced. I give each request a number from a new `requestSeq` field, capture it in the callback, and compare it on arrival. A stale answer touches none of `hotSales`, `pageIndex`, `hasMore` or `refreshState`, because the newer request owns them now. The one exception is the load-more footer: the stale request started its loading state, so I release it with `notifyMoreFinish(hasMore)`, just as `onLoadMore` does when it finds a refresh running.

I considered adding a third value for `refreshState` to block refreshes during a load-more. That would make a pull-to-refresh silently do nothing while a footer load runs, which is worse for the user than letting the refresh win. Cancelling the HTTP request would need a handle the screen does not keep. The sequence number works without either.

Whether a response is a refresh or a load-more can be read from the page itself. Page 1 is only requested by `onRefresh`, and `onLoadMore` only requests pages after incrementing. So I capture `isRefresh = page == 1` when the request is made. That also lines up with the existing choice between replacing and appending `hotSales`, which already keys on `page == 1`.

For the outcomes, I route every non-stale response through one finishing helper that takes `isRefresh` and a `loaded` flag. `loaded` is true only when a page actually delivered items. For a load-more that did not load, the helper steps `pageIndex` back so it again names the last page shown. It then calls `notifyMoreFinish(hasMore)` in both cases. For a refresh that did not load, the grid is already empty because `onRefresh` cleared it, so the helper sets `hasMore` to false. For any refresh it redraws and calls `setAutoLoadMoreEnable(hasMore)`. Both paths end in `doneRefresh`. This replaces the duplicated rollback code in the catch block and in `onFailure`.

An empty page, whether `expLis` is empty or parses to no elements, now always sets `hasMore` to false and shows "暂无数据记录". Today an empty `expLis` string shows nothing, and only an empty parsed list shows the toast. Treating them the same is the visible change the task asks for. For a load-more, an empty page also counts as not loaded, so `pageIndex` steps back, and paging stops until the next refresh because `hasMore` is false.

I also move the `totalPage` read ahead of any change to `hotSales`. Today the items are appended first and `json.getString("totalPage")` may then throw. The catch steps `pageIndex` back with the items already in the list, so a retry of the same page would append them twice. Reading it first means a missing `totalPage` leaves the list untouched. The integer parse behaves as before, including for values it cannot parse.

The wait dialog is only shown for page 1. Non-stale `onSuccess` and `onFailure` both call `hideWaitDialog` before finishing, as `onSuccess` does today. The stale path skips it. Only load-mores can actually go stale, because a refresh cannot start while another refresh holds `refreshState`, and `onLoadMore` bails out while one is running.

Several comments need mending. The `hasMore` field doc says it is set only from `totalPage` after non-empty pages, which will no longer be true. The `onLoadMore` comment says "both failure paths" step the page back, and that now covers every outcome without items. The long comments inside `getData` that explain the `refreshState` checks go away with those checks. The delete flow's comment about `onRefresh` and `doneRefresh` stays true, because the finishing helper still ends in `doneRefresh`.

Worked examples under the new code. A load-more of page 2 with code "01": the toast shows `msg`, `pageIndex` returns to 1, and `notifyMoreFinish(hasMore)` releases the footer. A refresh after a list whose `totalPage` was "3", where the network then fails: `hasMore` becomes false and auto load-more turns off. The race above: the page-3 answer carries sequence 3 while `requestSeq` is 4, so it only releases the footer and returns. Page 1 then fills the grid and configures auto load-more.

The existing activity test opens the screen with an empty intent, and that path does not change. A test should stub the list call and cover three cases. A load-more answered with a non-"00" code should leave `pageIndex` at its earlier value. A failed refresh after a multi-page list should leave `hasMore` false. A load-more answered after a refresh has started should add nothing to `hotSales` and should leave `refreshState` at 1 until the page-1 answer arrives.

@@ -59,10 +59,16 @@
     // 0不刷新 1加载数据，防止同时重复刷新
     int refreshState = 0;
     /**
-     * Set from totalPage after each non-empty page and passed to rvList, which uses it to decide
-     * whether another page may be requested.
+     * Set from totalPage after each non-empty page, cleared by a page without items or a refresh
+     * that loads nothing, and passed to rvList, which uses it to decide whether another page may
+     * be requested.
      */
     boolean hasMore = false;
+    /**
+     * Numbers each list request. Only the response to the latest request is applied; an older one
+     * belongs to a load that a newer request has replaced.
+     */
+    int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -127,8 +133,8 @@
                     rvList.notifyMoreFinish(hasMore);
                     return;
                 }
-                // pageIndex is advanced before the request; both failure paths in getData step it
-                // back so the same page is asked for again.
+                // pageIndex is advanced before the request; every outcome in getData that does not
+                // deliver new items steps it back so the same page is asked for again.
                 pageIndex++;
                 getData(pageIndex, pageSize);
             }
@@ -212,10 +218,19 @@
         if (page == 1) {
             showWaitDialog();
         }
+        // Page 1 is only requested by onRefresh and later pages only by onLoadMore, so the page
+        // decides how the response finishes, whatever refreshState says when it arrives.
+        final boolean isRefresh = page == 1;
+        final int seq = ++requestSeq;
         NetApi.merchantExplosionList(this, page, size, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isStale(seq, isRefresh)) {
+                    return;
+                }
                 hideWaitDialog();
+                // Becomes true only when the response delivers at least one item.
+                boolean loaded = false;
                 if (responseBody != null) {
                     try {
                         String result = new String(responseBody);
@@ -260,47 +275,37 @@
                                 });
                             }
                             // getString throws JSONException when expLis is missing, which lands
-                            // in the catch below; when CommonUtil.isEmpty reports it empty,
-                            // neither the list nor hasMore changes.
+                            // in the catch below. An empty expLis counts as a page without items.
                             String list = json.getString("expLis");
+                            List<HotSaleModel> tempList = null;
                             if (!CommonUtil.isEmpty(list)) {
-                                List<HotSaleModel> tempList = JSON.parseArray(list, HotSaleModel.class);
-                                if (tempList != null && tempList.size() > 0) {
-                                    if (page == 1) {
-                                        // Page 1 makes the parsed list the new hotSales instead of
-                                        // refilling the old one; later pages append to the current
-                                        // list.
-                                        hotSales = tempList;
-                                    } else {
-                                        hotSales.addAll(tempList);
-                                    }
-                                    adapter.refreshData(hotSales);
-                                    // Example: page 2 with totalPage "3" sets hasMore true; page 3
-                                    // with totalPage "3" sets it false. A missing totalPage throws
-                                    // JSONException and goes to the catch.
-                                    if (page < Integer.parseInt(json.getString("totalPage"))) {
-                                        hasMore = true;
-                                    } else {
-                                        hasMore = false;
-                                    }
-                                    // refreshState still tells whether this response answers a
-                                    // refresh or a load-more, because doneRefresh only resets it
-                                    // further down. A refresh redraws the grid and turns auto
-                                    // load-more on or off; a load-more tells rvList that its load
-                                    // finished.
-                                    if (refreshState == 1) {
-                                        adapter.notifyDataSetChanged();
-                                        rvList.setAutoLoadMoreEnable(hasMore);
-                                    } else {
-                                        rvList.notifyMoreFinish(hasMore);
-                                    }
+                                tempList = JSON.parseArray(list, HotSaleModel.class);
+                            }
+                            if (tempList != null && tempList.size() > 0) {
+                                // totalPage is read before the list changes, so a missing value
+                                // throws JSONException into the catch with hotSales untouched and a
+                                // retried page is not appended twice. Example: page 2 with
+                                // totalPage "3" sets hasMore true; page 3 with totalPage "3" sets
+                                // it false.
+                                int totalPage = Integer.parseInt(json.getString("totalPage"));
+                                if (isRefresh) {
+                                    // Page 1 makes the parsed list the new hotSales instead of
+                                    // refilling the old one; later pages append to the current
+                                    // list.
+                                    hotSales = tempList;
                                 } else {
-                                    // An empty parsed page leaves hotSales as it is and only
-                                    // redraws the grid.
-                                    showToast("暂无数据记录");
-                                    adapter.refreshData(hotSales);
-                                    adapter.notifyDataSetChanged();
+                                    hotSales.addAll(tempList);
                                 }
+                                adapter.refreshData(hotSales);
+                                hasMore = page < totalPage;
+                                loaded = true;
+                            } else {
+                                // A page without items leaves hotSales as it is, redraws the grid
+                                // and ends paging until the next refresh.
+                                showToast("暂无数据记录");
+                                adapter.refreshData(hotSales);
+                                adapter.notifyDataSetChanged();
+                                hasMore = false;
                             }
                         } else {
                             showToast(msg);
@@ -308,32 +313,59 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast("加载数据失败，请重新加载");
-                        // During a load-more, a parse failure undoes the page step: pageIndex went
-                        // from 2 to 3 in onLoadMore and returns to 2 here.
-                        if (refreshState != 1) {
-                            pageIndex--;
-                            rvList.notifyMoreFinish(hasMore);
-                        }
                     }
 
                 }
-                // Runs after the branches above have read refreshState, then sets it back to 0 and
-                // re-enables the swipe for refresh and load-more responses alike.
-                doneRefresh();
+                // Error codes, empty bodies, empty pages and parse failures all end here with
+                // loaded still false.
+                finishLoad(isRefresh, loaded);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure during a load-more rolls pageIndex back just like a parse
-                // failure; a failed refresh keeps page 1.
-                if (refreshState != 1) {
-                    pageIndex--;
-                    rvList.notifyMoreFinish(hasMore);
+                if (isStale(seq, isRefresh)) {
+                    return;
                 }
-                doneRefresh();
                 hideWaitDialog();
+                finishLoad(isRefresh, false);
             }
         });
+    }
+
+    /**
+     * Tells whether a list response belongs to a request that a newer one has replaced, typically
+     * a load-more overtaken by a refresh. The newer request owns pageIndex, hasMore and
+     * refreshState, so a stale load-more only releases the load-more footer.
+     */
+    private boolean isStale(int seq, boolean isRefresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!isRefresh) {
+            rvList.notifyMoreFinish(hasMore);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a list request. loaded is true only when the response delivered items; otherwise a
+     * load-more steps pageIndex back to the last page shown, and a refresh, whose list onRefresh
+     * already cleared, turns paging off.
+     */
+    private void finishLoad(boolean isRefresh, boolean loaded) {
+        if (isRefresh) {
+            if (!loaded) {
+                hasMore = false;
+            }
+            adapter.notifyDataSetChanged();
+            rvList.setAutoLoadMoreEnable(hasMore);
+        } else {
+            if (!loaded) {
+                pageIndex--;
+            }
+            rvList.notifyMoreFinish(hasMore);
+        }
+        doneRefresh();
     }
 
     public void deleteHotsale(final int position) {
